VttOneItemDataSource copies the session and target name of a SQL-parent item when the source is created, but builds the replacement node later. If the item gains a session in between, or switches to another one, the new node still gets the old values, often null, and does not match the item it stands for. The rebuilt node should carry whatever session and target name the item has when the node is built, including none if the item has dropped them. This also applies to database items that are SQL-parent items. Label, type and icon should stay as captured.

This class works in two steps separated in time. The constructor takes an existing tree item and records what it needs, and internal_createStaticItem later turns that record into a node. The tree probably calls the second step only when it wants to show or expand the entry, which can be well after the source was made.

Most of what is recorded describes how the entry looks: label, type, proxy and icon. The session and target name are different in kind. The constructor reads them through getSession and getTargetName on the SQL-parent item and stores the results in m_session and m_targetName. Nothing assigns those two fields again, so whatever the item held at construction is what every later node receives.

That is the cause of the problem. A session is live state. The node class has a setTargetName, so the target name at least can change after a node exists, and the session probably becomes available only once a connection has been made. A source wrapped around an item that is not yet connected therefore freezes a null, and the node built from it starts without the connection that the item has since obtained.

Take a SQL-parent item whose session and target name are both null when the source is created, and which later holds session S1 and target name "orcl". Under the present code the rebuilt node is constructed with a null session and then given setTargetName(null). With the new code the values are read at build time, so the node is constructed with S1 and given "orcl".

The second case is a switch. The item starts with S1 and "orcl", and before the node is built it moves to S2 and "sales". Today the node gets S1 and "orcl", which is worse than null in one respect: it looks usable but points at the wrong place. Reading late gives S2 and "sales", which agrees with the item.

The direct remedy is to keep the SQL-parent item itself and ask it for both values inside internal_createStaticItem. The field m_sqlItem is set only when the item is a SQL-parent node and is null otherwise, so it says everything m_isSQLNode said. I let it replace that flag rather than keep two fields that must agree. m_isDBNode stays, because it still decides which class is tried first.

I considered keeping the stored copies and adding a way to refresh them. That would put the burden on whoever creates the source to know when the item has changed, and a forgotten call would bring the same fault back. I also considered using the stored values as a fallback when the item returns null. I reject that because an item without a session has probably closed or released it, and handing the old one to a new node would revive something the item has given up. It could also pair an old target name with a new session. The simple rule is that the node matches the item.

That rule has one consequence a caller could notice. If the item's session is cleared between construction and building, the node now gets null where it used to get the earlier session. I think that is the correct result, and the constructor comment should say that a SQL-parent item has to stay usable until the entry is built. Holding the item also keeps it reachable for as long as the source lives; only SQL-parent items are held, so other items are not retained this way.

Both values are read together, once, at the top of the build, into locals that the database and SQL-parent branches share. An item that matches both classes is still rebuilt as a database node, since that check comes first, and it benefits too because its session comes from the same reference. A database item that is not a SQL-parent node gets null for both today and still does. Whether that class offers its own way to read a session would have to be checked, and it is a separate question from stale values.

I leave the label and type alone. populateItemList passes the captured m_label and m_type to addItem, and the image list is filled in the constructor, so the appearance is one consistent snapshot. Making the label follow the item while the icon does not would split that. Nodes that have already been built are not updated either; each build reads the item afresh, and nothing pushes later changes into an existing node.

Several comments become false and need to follow. The class description speaks of a stored session and target name, the field comment describes two flags and values filled in the constructor, and the remark in internal_createStaticItem says the node is built purely from fields captured earlier. Each should state the split plainly: appearance is captured, connection details are read when the node is built. The comment on populateItemList is a good place to say that label and type belong to the first group.

A test should create a source around a SQL-parent item without a session, give the item a session and target name, build the node, and check that it returns those same two values. A second case should replace an existing pair and expect the new one, and a third should clear the session and expect null. An item matching both node classes should still yield a database node with the current session. A plain item should still yield a TreeParentNode.

@@ -2,8 +2,9 @@
  * Turns one existing tree item into a static source with exactly one entry. The constructor copies
  * the item's label, type, proxy and icon. populateItemList then adds that single entry, and
  * internal_createStaticItem rebuilds it as a parent node. Database items and SQL-parent items are
- * recreated as their own node classes, carrying the stored session and target name; any other item
- * becomes a generic TreeParentNode.
+ * recreated as their own node classes. A SQL-parent item is also kept by reference, so the new node
+ * carries the session and target name the item has when the node is built, not the ones it had when
+ * this source was created. Any other item becomes a generic TreeParentNode.
  */
 package oracle.sysman.vtt;
 
@@ -27,21 +28,22 @@
   private String         m_type;
 
   /**
-   * Both flags are fixed at construction and pick the node class built later.
+   * Fixed at construction. Together with m_sqlItem it picks the node class built later.
    */
   private boolean        m_isDBNode;
-  private boolean        m_isSQLNode;
   /**
-   * Filled only in the constructor's SQL-parent branch, so for any other item these stay null and
-   * are passed on as null.
+   * The wrapped item itself if it is a SQL-parent node, otherwise null. Its session and target
+   * name can change after this source is created, so they are read from the item each time a node
+   * is built and are not copied here.
    */
-  private VdbIDLSession  m_session = null;
-  private String         m_targetName = null;
+  private VtaEmTreeSQLParentNode m_sqlItem = null;
 
    /**
     *  Constructor 
     *  
-    *  The TreeItem is changed to TreeParentNode
+    *  The TreeItem is changed to TreeParentNode. This happens later, when the node is built.
+    *  A SQL-parent item has to stay usable until then, because its session and target name are
+    *  only read at that point.
     *  
     *  @param ds
     *  @param item 
@@ -53,12 +55,9 @@
       m_label = item.getLabel();
       m_type = item.getType();
       m_isDBNode= item instanceof VtaEmTreeDatabaseNode; 
-      m_isSQLNode= item instanceof VtaEmTreeSQLParentNode; 
-      if (m_isSQLNode)
+      if (item instanceof VtaEmTreeSQLParentNode)
       {
-         VtaEmTreeSQLParentNode node = (VtaEmTreeSQLParentNode) item; 
-         m_session  = node.getSession();
-         m_targetName = node.getTargetName();
+         m_sqlItem = (VtaEmTreeSQLParentNode) item;
       }
       // A one-element image list, matching the single entry this source adds.
       Image[] images = new Image[]{item.getIcon()};
@@ -66,7 +65,8 @@
    }
    
    /**
-    * Adds the single item of this source.
+    * Adds the single item of this source. Its label and type are the ones captured in the
+    * constructor; only the session and target name follow the wrapped item.
     */
    protected void populateItemList()
    {
@@ -79,20 +79,29 @@
     */
    protected DTreeItem internal_createStaticItem(String label, String type)
    {
-      // The label and type arguments are not read; the node is built from the fields captured in
-      // the constructor.
+      // The label and type arguments are not read; the proxy and type come from the fields captured
+      // in the constructor.
+      // The session and target name are read from the item now, so that the node matches the item's
+      // current connection. Without a SQL-parent item both are passed on as null.
+      VdbIDLSession session = null;
+      String targetName = null;
+      if (m_sqlItem != null)
+      {
+         session = m_sqlItem.getSession();
+         targetName = m_sqlItem.getTargetName();
+      }
       DTreeItem item = null;
       // The database check comes first, so an item matching both node classes is rebuilt as a
       // database node.
       if (m_isDBNode)
       {
-         item = new VtaEmTreeDatabaseNode(m_ds,m_proxy, m_type, m_session);
-         ((VtaEmTreeDatabaseNode)item).setTargetName(m_targetName);
+         item = new VtaEmTreeDatabaseNode(m_ds,m_proxy, m_type, session);
+         ((VtaEmTreeDatabaseNode)item).setTargetName(targetName);
       }
-      else if (m_isSQLNode)
+      else if (m_sqlItem != null)
       {
-         item = new VtaEmTreeSQLParentNode(m_ds,m_proxy, m_type, m_session);
-         ((VtaEmTreeSQLParentNode)item).setTargetName(m_targetName);
+         item = new VtaEmTreeSQLParentNode(m_ds,m_proxy, m_type, session);
+         ((VtaEmTreeSQLParentNode)item).setTargetName(targetName);
       }
       else 
       {
